The countdown callback on the order package screen packs all of its time formatting inline. Each tick builds the minutes, seconds and millis with nested unit conversions, subtracting the larger unit back out for every field. A long comment is needed just to explain the sums, and the tick interval is a bare `1` passed to the timer. Please simplify this so the callback only says what happens on a tick and at the end. The formatting should be readable on its own and easy to check. The displayed text, tick rate and finish behaviour must stay exactly as they are.

Today `getTimerSuccess` receives the remaining time in seconds and builds a `CountDownTimer` of `value * 1000` milliseconds with a tick interval of the literal `1`. Inside `onTick`, a single `String.format` call fills `Constants.TIMER_FORMAT` with three expressions. The minutes are `toMinutes(millis) - HOURS.toMinutes(toHours(millis))`. The seconds are `toSeconds(millis) - MINUTES.toSeconds(toMinutes(millis))`. The millis are `toMillis(millis) - SECONDS.toMillis(toSeconds(millis))`. The result goes to `txtTimer`. `onFinish` writes `"00:00:00"` and opens the finish screen.

Each of those three expressions is a remainder written the long way: take a total in a small unit, convert down to the larger unit, convert back up, and subtract. For non-negative input that is the same as taking the total in the small unit modulo the size of the larger unit. It also hides a no-op: `TimeUnit.MILLISECONDS.toMillis(millis)` is just `millis`. The comment above the format call exists only to decode these sums. Three lines of nested `TimeUnit` calls are hard to check by eye, and a slip in one of the inner units would not stand out.

The formatting has nothing to do with the timer's lifecycle. It is a pure function of a millisecond count. I want it as its own private method, `formatTimer(long millis)`, returning the formatted string. The tick body then reduces to setting the text from that method. The helper carries the explanatory comment, rewritten to describe remainders, keeping the 75,250 ms example and the note that whole hours are dropped.

Inside the helper I use `TimeUnit.MILLISECONDS.toMinutes(millis) % 60`, `TimeUnit.MILLISECONDS.toSeconds(millis) % 60` and `millis % 1000`. I could drop `TimeUnit` entirely and divide by 60,000 and 1,000. Keeping the conversions for minutes and seconds reads closer to the original intent, and the import is already there. All three arguments stay `long`, as they are today, so however `Constants.TIMER_FORMAT` is written, it receives the same types it receives now.

I give the tick interval a name, `TICK_INTERVAL_MILLIS`, declared next to `mCountDownTimer`. The comment that currently says ticks are requested every millisecond moves with it. The comment on the callback then only needs to say that `value` is seconds scaled to milliseconds. I keep `value * 1000` as written rather than switching to `TimeUnit.SECONDS.toMillis(value)`. The latter saturates on overflow instead of wrapping, which is a behaviour difference, however theoretical, and this is meant to be a pure simplification.

I deliberately leave `onFinish` alone, including its literal `"00:00:00"`. It is tempting to write it as `formatTimer(0)`, but that would route the zero text through `Constants.TIMER_FORMAT`. If that format pads millis to three digits or uses a different layout, the final text would change. The comment there also explains why zero is written explicitly, and that still holds. The `onPause` cancellation and the `onResume` request to the presenter are untouched, so the file-level description of the lifecycle stays accurate.

To confirm equivalence, take 75,250 ms. Under the present lines the minutes are 1 - 0 = 1, the seconds 75 - 60 = 15 and the millis 75,250 - 75,000 = 250. Under the new lines they are 1 % 60 = 1, 75 % 60 = 15 and 75,250 % 1000 = 250. Now take 3,725,400 ms, just over an hour. The present code gives 62 - 60 = 2 minutes, 3,725 - 3,720 = 5 seconds and 3,725,400 - 3,725,000 = 400 millis. The new code gives 62 % 60 = 2, 3,725 % 60 = 5 and 400. Both drop the hour identically.

The equivalence does not rely on `millis` being non-negative. Java's `%` keeps the sign of the dividend, and so do the truncating conversions, so negatives give the same result under both forms. `CountDownTimer` only reports remaining time counting down toward zero, and `onFinish` takes over at the end, so `onTick` probably never sees a negative value. Zero itself gives 0, 0, 0 under both forms.

A unit test for this would call `formatTimer` directly, which is now possible without driving a real countdown. It would pin the example values above: 75,250 ms, 3,725,400 ms, 0 ms, and a boundary such as 59,999 ms, which should give 0 minutes, 59 seconds and 999 millis. It would also compare the helper's output against the old expression for a spread of inputs, to lock in that the rewrite is exact.

Nothing outside this screen depends on the changed parts. The main screen only starts this activity by class, and the generated view binding only touches the annotated view fields, none of which are renamed. `getTimerSuccess` keeps its signature, because it implements `TimerView`.

@@ -54,6 +54,9 @@
     private TimerPresenter mTimerPresenter;
 
     private Context mContext;
+
+    // The countdown asks for a tick every millisecond.
+    private static final long TICK_INTERVAL_MILLIS = 1;
 
     private CountDownTimer mCountDownTimer;
 
@@ -140,20 +143,11 @@
 
     @Override
     public void getTimerSuccess(long value) {
-        // value is in seconds and is scaled to milliseconds; ticks are requested every
-        // millisecond.
-        mCountDownTimer = new CountDownTimer(value * 1000, 1) {
+        // value is in seconds and is scaled to milliseconds.
+        mCountDownTimer = new CountDownTimer(value * 1000, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millis) {
-                // Each field is the remainder after removing the larger unit. For 75,250 ms the
-                // minutes are 1 - 0 = 1, the seconds 75 - 60 = 15 and the millis 75,250 - 75,000 =
-                // 250. Whole hours are dropped.
-                String mFormatTimer = String.format(Locale.getDefault(), Constants.TIMER_FORMAT,
-                        TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                        TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)),
-                        TimeUnit.MILLISECONDS.toMillis(millis) - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millis)));
-
-                txtTimer.setText(mFormatTimer);
+                txtTimer.setText(formatTimer(millis));
             }
 
             @Override
@@ -167,4 +161,14 @@
         }.start();
     }
 
+    // Each field is the remainder after removing the larger unit. For 75,250 ms the minutes are
+    // 1 % 60 = 1, the seconds 75 % 60 = 15 and the millis 75,250 % 1000 = 250. Whole hours are
+    // dropped.
+    private String formatTimer(long millis) {
+        return String.format(Locale.getDefault(), Constants.TIMER_FORMAT,
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60,
+                millis % 1000);
+    }
+
 }
